A flash sale object holds its start and end times, but it cannot say whether the sale is upcoming, running or over, or how long remains. Every screen has to repeat the comparison against the current time, and the exact bounds are easy to get wrong. The start and end fields are also documented as "distance" timestamps, even though callers use them as points in time. I want the model to answer both questions for a current time the caller supplies, with documented bounds and accurate field comments, so countdowns and tests agree.

Today the class holds `startTime` and `endTime` as plain `long` fields and offers only `getCount` as a helper. The home page title adapter decides the sale's phase itself. If `now < promotion.startTime`, it shows the start time and counts down `startTime - now`. Otherwise, if `promotion.endTime > now`, it counts down `endTime - now`. Anything else means the sale is over. The adapter also formats `startTime` with `HH:mm`. So the fields are really points in time on the same clock as `now`, most likely epoch milliseconds. The comment above them still describes them as distances to the start and end, which misleads anyone reading only this class.

The gap is that the sale's timing rules live outside the object that owns the times. Any other screen that needs the phase, such as a detail page, a badge or a test, has to copy the adapter's comparisons. That includes the fact that the start instant already counts as running and the end instant already counts as ended. A copy that uses `<=` where the adapter uses `<` would disagree at exactly those instants. This class is the natural owner of those rules.

I plan to add three int constants for the phases: not started, running and ended. I also add `getPhase(long now)`, which applies the same comparisons the adapter uses, and `getRemainingMillis(long now)`, which returns the countdown until the next change, or 0 once the sale has ended. The caller passes `now` instead of the method reading `System.currentTimeMillis()`. That keeps the helpers deterministic for the existing test, which builds a sale starting `System.currentTimeMillis() + 500`. It also leaves room for a caller that corrects the device clock against the server.

I considered deriving "now" from `serviceTime`, but it is a `String` whose format this class never defines, so parsing it would be guesswork. I also leave `state` out of the phase. Its comment says only "是否过期", and its codes are defined nowhere here, so mixing it in would invent a meaning. The phase depends on the two times alone. An enum would read nicely, but plain int constants match how the class already exposes `state`. They also add nothing to the serialized form.

None of this touches the parcel layout. The constants are static and the new members are methods, so `writeToParcel` and the `Parcel` constructor stay as they are. The order `HomePageInfo` relies on when it calls `readParcelable` is unaffected. Static fields are not part of Java serialization either, so the `Serializable` form does not change. The existing callers keep compiling and behave exactly as before. Switching the title adapter over to the new helpers can come later, in its own change.

Take a sale with `startTime` 1000 and `endTime` 5000. With `now` 500, the adapter's logic takes the first branch and counts down 500. `getPhase(500)` gives not started and `getRemainingMillis(500)` gives 500. With `now` 1000, the first test fails because 1000 is not less than 1000, and 5000 > 1000 holds, so the sale is running. The helpers return running and 4000, the same value the adapter would pass to `countdownView.start`. With `now` 5000, `endTime > now` is false, so the sale has ended and the remaining time is 0 rather than a negative number.

For bad data where `endTime` is not after `startTime`, any `now` before the start still gives not started. Once the start is reached, `endTime > now` is false, so the sale goes straight to ended. It never reports running with a negative countdown. A default object, with both times at 0 and a positive `now`, reports ended with 0 remaining. That is a safe answer for a sale that never arrived from the server. A test should pin down the three phases at the instants just before, at and after both bounds, along with the remaining values above. It should also check that the remaining time never goes negative.

Finally, I correct the field comment so it says these are points in time compared against the same clock as `now`. I also extend the file header so it names the two new helpers next to `getCount`. Both comments stay in the style the class already uses.

@@ -3,6 +3,8 @@
  * start and end values, a server time string and the products on sale. The class is also marked
  * Serializable. HomePageInfo writes it with writeParcelable and reads it back through CREATOR.
  * getCount gives the product count without the caller checking for null.
+ * getPhase and getRemainingMillis tell, for a current time the caller supplies, whether the sale
+ * has not started, is running or has ended, and how long is left until the next change.
  */
 package com.mirito.shopmall.product.homepage.model;
 
@@ -19,6 +21,21 @@
  * 首頁限时秒杀
  */
 public class SeckillPromotionVO implements Parcelable, Serializable {
+
+    /**
+     * 秒杀尚未开始
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+
+    /**
+     * 秒杀进行中
+     */
+    public static final int PHASE_RUNNING = 1;
+
+    /**
+     * 秒杀已结束
+     */
+    public static final int PHASE_ENDED = 2;
 
     @Override
     public String toString() {
@@ -51,8 +68,9 @@
     public int state;
 
     /**
-     * 距离限时秒杀开始时间的时间戳
-     * 距离限时秒杀结束时间的时间戳
+     * 限时秒杀开始时间的时间戳
+     * 限时秒杀结束时间的时间戳
+     * 与调用方的当前时间（同一时钟、同一单位）比较，见 getPhase
      */
     public long startTime;
     public long endTime;
@@ -69,6 +87,31 @@
     public int getCount() {
         // A null list counts as 0, so callers need no null check.
         return productSkus != null ? productSkus.size() : 0;
+    }
+
+    /**
+     * 相对于给定的当前时间，秒杀所处的阶段
+     */
+    public int getPhase(long now) {
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        // The start instant already counts as running and the end instant as ended.
+        return endTime > now ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * 距离下一次阶段变化的剩余时间，已结束时为 0
+     */
+    public long getRemainingMillis(long now) {
+        switch (getPhase(now)) {
+            case PHASE_NOT_STARTED:
+                return startTime - now;
+            case PHASE_RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
     }
 
     @Override
